The sleep dialog tracks the chosen timer in two fields: the text shown in the snackbar and the duration in milliseconds. Several paths reset the duration to "no timer" but leave the text behind. The paths that do this are choosing a duration while paused, and cancelling through the public removal call. A later public setSleep() call while audio plays would then announce "timer set for 30 minutes" and cancel the timer in the same step. The chosen text and duration should always describe the same choice, and be set or cleared together on every path.

Right now the fragment keeps the user's choice in two separate fields. `message` holds the snackbar suffix, such as a leading space followed by the sleep_30 string. `time` holds the matching number of milliseconds, with -1 meaning no timer. The no-argument `setSleep()` decides what to do by looking at `message`. If it is non-null and the audio state is PLAYING, it broadcasts the sleep_text string followed by `message` and passes `time` to the audio manager. So `message` acts as the flag for "a duration is chosen" and `time` is the payload. These two only mean something when they agree.

They do not always agree. Each case in `setCheckedButton` writes both fields, one after the other, and the `default` case clears both by hand. Two other paths clear only `time`. The first is the else branch of `setSleep()`, taken when audio is not playing. It clears the radio group, sets `time = -1`, and cancels the timer, but `message` keeps whatever suffix was just chosen. The second is `removeSleep()`. It clears the check, sets `time = -1`, cancels, and broadcasts sleep_cancel, but it never touches `message`. From `setCheckedButton` this goes unnoticed, because the `default` case nulls `message` right before calling `removeSleep()`. But `removeSleep()` is public, and so is `setSleep()`.

Here is a concrete run of the present code. The audio is paused and the user taps radio30. The case sets `message` to the sleep_30 suffix and `time` to 1800000. `setSleep()` sees that the state is not PLAYING, so it broadcasts sleep_playing, resets `time` to -1, and calls `setSleep(-1)`. The fields are left as `message` = the sleep_30 suffix and `time` = -1. Suppose `setSleep()` is called again on this instance while audio plays. This could come from a test that holds the fragment, which the program's audio player test appears to do. The first branch is taken. The user is told the timer is set for 30 minutes, and then `setSleep(-1)` cancels any timer. The snackbar claims one thing and the audio manager gets the opposite.

The same mismatch follows from an outside call to `removeSleep()` after a selection. `time` becomes -1 while `message` still names the last duration. The next `setSleep()` while playing produces the same misleading text.

The root cause is that the pair is written field by field in seven places. I could patch only the two places that forget `message`. But the six duplicated case bodies would still each need to write both fields correctly. The next person to add a duration or a cancel path could easily repeat the mistake. I would rather make the pair impossible to update halfway. The fix is two small private helpers. One records a choice from a number of minutes and a string resource, and it sets both fields. The other forgets the choice, setting `message` to null and `time` to -1. Every path that currently writes either field goes through one of them.

Another approach would be to drop `message` as the flag and test `time != -1` in `setSleep()`. That makes the wrong field authoritative, though: the else branch would still read a stale `message`. Keeping the condition as it is and keeping the fields in step leaves every existing decision exactly as it is today. The only difference is that stale leftovers can no longer leak through.

The helper that records a choice keeps today's formula, so the values do not change. It uses a leading space plus `getString(labelRes)`, and `minutes * 1000 * 60`. So 15 still gives 900000 and 120 still gives 7200000, which is far from the int limit. The comment that explains that arithmetic moves into the helper, since the per-case multiplications are gone. Each case keeps its explicit `setChecked(true)` and its own call to `setSleep()`, so the order of effects inside a case stays the same.

The `default` case now only calls `removeSleep()`. Since `removeSleep()` clears the choice itself, the manual nulling before it is no longer needed, and external callers of `removeSleep()` get the same clean state. The else branch of `setSleep()` clears through the helper instead of resetting `time` alone. The comment above that condition currently says choosing radio30 while paused "resets time to -1". I need to update it to say the whole choice is dropped, or it would describe the old behaviour.

The observable behaviour for a normal tap does not change. When playing, radio45 still broadcasts sleep_text plus the sleep_45 suffix and hands 2700000 to the manager. When paused, it still broadcasts sleep_playing and clears the timer. Tapping a button that is not one of the six still broadcasts sleep_cancel and clears. The same holds for snackbar texts, the cancel value -1, dismissal, and the listener callback. What changes is only the state left behind on the instance. After the paused example, a second `setSleep()` while playing now finds `message` null. It broadcasts sleep_cancel and calls `setSleep(-1)`, so the text and the action finally agree.

One interaction needs checking. `rg1.clearCheck()` runs before the fields are cleared, both in `removeSleep()` and in the paused branch. It fires `onCheckedChanged` with -1. That call only stores -1 in `radio` and returns because of the -1 guard, so it does not read either field. The order of clearing the check and clearing the choice therefore does not matter. I keep the existing order anyway. The helpers do not need an added import, since they take a plain int resource id and call `getString` exactly as the cases do now. I also add a short doc comment on `message` that states the pairing rule. That way the invariant sits next to the field, just as the existing comment on `time` documents its -1 convention.

A test should pin down the pairing after each exit path. First, with audio paused, selecting radio30 and then calling `setSleep()` with audio playing should broadcast the sleep_cancel text and request -1, not the sleep_text announcement. Second, calling `removeSleep()` after a selection and then `setSleep()` while playing should behave the same way. Third, selecting radio60 while playing should still hand 3600000 to the audio manager with the sleep_60 suffix, which confirms that the helper reproduces the old values.

@@ -30,6 +30,10 @@
      */
     private int radio = -1;
     private RadioGroup rg1;
+    /**
+     * Snackbar suffix for the chosen duration, or null when nothing is chosen. It only ever changes
+     * together with time, so the two always describe the same choice.
+     */
     private String message;
     /**
      * Timer length in milliseconds, with -1 meaning no timer.
@@ -67,7 +71,7 @@
 
     public void removeSleep() {
         rg1.clearCheck();
-        time = -1;
+        clearDuration();
         setSleep(-1);
         sendSnackbarBroadcast(getString(R.string.sleep_cancel));
         dismissAllowingStateLoss();
@@ -77,8 +81,8 @@
         radio = rg1.getCheckedRadioButtonId();
 
         // A duration is applied only if one was chosen and audio is playing. For example, choosing
-        // radio30 while paused shows the sleep_playing text, resets time to -1 and clears the
-        // timer.
+        // radio30 while paused shows the sleep_playing text, drops the whole choice (message back
+        // to null and time back to -1) and clears the timer.
         if (message != null && AudioManagerRM.Companion.getInstance().getCurrentState() == AudioState.PLAYING) {
             // message begins with a space, so it reads as a suffix to the sleep_text string.
             sendSnackbarBroadcast(getString(R.string.sleep_text) + message);
@@ -91,7 +95,7 @@
                 sendSnackbarBroadcast(getString(R.string.sleep_playing));
             }
             rg1.clearCheck();
-            time = -1;
+            clearDuration();
             setSleep(-1);
         }
         dismissAllowingStateLoss();
@@ -118,56 +122,66 @@
         switch (radio) {
             case R.id.radio15: {
                 ((RadioButton) view.findViewById(R.id.radio15)).setChecked(true);
-                message = " " + getString(R.string.sleep_15);
-                // 15 minutes gives 15 × 1000 × 60 = 900000 ms; the largest choice, 120 minutes, is
-                // 7200000, well within int range.
-                time = 15 * 1000 * 60;
+                chooseDuration(15, R.string.sleep_15);
                 setSleep();
                 break;
             }
             case R.id.radio30: {
                 ((RadioButton) view.findViewById(R.id.radio30)).setChecked(true);
-                message = " " + getString(R.string.sleep_30);
-                time = 30 * 1000 * 60;
+                chooseDuration(30, R.string.sleep_30);
                 setSleep();
                 break;
             }
             case R.id.radio45: {
                 ((RadioButton) view.findViewById(R.id.radio45)).setChecked(true);
-                message = " " + getString(R.string.sleep_45);
-                time = 45 * 1000 * 60;
+                chooseDuration(45, R.string.sleep_45);
                 setSleep();
                 break;
             }
             case R.id.radio60: {
                 ((RadioButton) view.findViewById(R.id.radio60)).setChecked(true);
-                message = " " + getString(R.string.sleep_60);
-                time = 60 * 1000 * 60;
+                chooseDuration(60, R.string.sleep_60);
                 setSleep();
                 break;
             }
             case R.id.radio90: {
                 ((RadioButton) view.findViewById(R.id.radio90)).setChecked(true);
-                message = " " + getString(R.string.sleep_90);
-                time = 90 * 1000 * 60;
+                chooseDuration(90, R.string.sleep_90);
                 setSleep();
                 break;
             }
             case R.id.radio120: {
                 ((RadioButton) view.findViewById(R.id.radio120)).setChecked(true);
-                message = " " + getString(R.string.sleep_120);
-                time = 120 * 1000 * 60;
-                setSleep();
-                break;
-            }
-            // Any id outside the six known buttons cancels the timer.
+                chooseDuration(120, R.string.sleep_120);
+                setSleep();
+                break;
+            }
+            // Any id outside the six known buttons cancels the timer; removeSleep() also drops the
+            // chosen duration.
             default: {
-                time = -1;
-                message = null;
                 removeSleep();
                 break;
             }
         }
+    }
+
+    /**
+     * Records a chosen duration. The snackbar suffix and the milliseconds are always set together,
+     * so a later setSleep() never announces one duration while applying another.
+     */
+    private void chooseDuration(int minutes, int labelRes) {
+        message = " " + getString(labelRes);
+        // 15 minutes gives 15 × 1000 × 60 = 900000 ms; the largest choice, 120 minutes, is
+        // 7200000, well within int range.
+        time = minutes * 1000 * 60;
+    }
+
+    /**
+     * Forgets the chosen duration, leaving message null and time at -1 together.
+     */
+    private void clearDuration() {
+        message = null;
+        time = -1;
     }
 
     public void sendSnackbarBroadcast(String message) {
